When a missile picks its own target, it always takes the enemy ship nearest to it. It ignores which way the missile is pointing and how fast it is moving. A missile can swing all the way round for a ship just behind its tail while a ship straight ahead would be hit sooner. It can also commit to a ship it will never catch before it burns out. Target selection should prefer the ship the missile can actually reach soonest, turn included. It should fall back to the nearest ship only when nothing is reachable in the flight time left.

Today `findBestTarget` asks `AIUtils.getNearbyEnemies` for enemies within `getRemainingRange()`. It keeps those that pass `isTargetValid` and returns the one with the smallest `MathUtils.getDistance(ship, missile)`. Distance is the only criterion. The missile's facing and its current speed play no part, and neither does its acceleration or whether the target is running away. Only its top speed matters, indirectly, through the search radius. For a guided missile, straight-line distance is a poor stand-in for how soon it can hit something. A ship behind the missile costs a long turn first. A ship fleeing at close to the missile's speed may be close now and still out of reach.

The file already has most of what a better ranking needs. `interceptAdvanced` models a missile at some speed that accelerates up to `maxSpeed` and a target moving at a constant velocity. It solves for the first moment they meet, by bisection while the missile is still speeding up and by a quadratic once it is at top speed. The catch is that it only hands back the lead point, and it discards the time it solved for. So I split it. A private static `interceptTime` takes the offset, the target velocity, speed, acceleration and `maxSpeed`, and returns the meeting time, or -1 when the target outruns the missile. `interceptAdvanced` becomes a thin wrapper that calls it. It returns null for a negative time and otherwise builds the same `targetLoc + targetVel * t` point as before.

That split must not change what `interceptAdvanced` returns, since two missile AIs call it for their aiming point. In the old body every returned `t` is at least zero. The bisection branch only narrows `hi` inside `(0, tAcc]`. The quadratic branch returns null whenever `t < tAcc`, and `tAcc` is never negative. Every null came from one of two places, `disc < 0f` and `t < tAcc || topSpeed * t + k < 0f`, and both now return -1 instead. So "negative means unreachable" is exact, and the wrapper's `t < 0f` check reproduces the old nulls one for one. One odd case is worth checking. With `a` near zero, `tAcc` zero and `c` zero, `-c / b` can be `-0f`. The old test `-0f < 0f` is false, so it returned the target's own location. The new wrapper's test is just as false and returns the same point.

On top of that I add a protected `estimateTimeToReach(CombatEntityAPI)`. It measures the offset from the missile to the entity's centre and shrinks it by the entity's collision radius, so a large hull counts from its edge rather than its middle. Inside that radius the answer is 0. It then feeds the shrunk offset into `interceptTime` with the missile's current speed, `missile.getAcceleration()` and `missile.getMaxSpeed()`. That is the same motion model the guidance code probably uses when it aims. Next it computes the lead point the missile would have to face and adds the time needed to turn from `missile.getFacing()` to that bearing at `missile.getMaxTurnRate()`. This is an estimate, not a simulation: turning and flying happen together in reality. Still, it charges a reversal properly against a ship dead ahead, which is the distinction distance alone misses.

A missile whose maximum turn rate is zero or below needs a rule, or the turn time would divide by zero. I treat such a missile as able to reach only targets within a small cone off its nose. The cone is a new private constant of 5 degrees. Anything outside it gets `Float.MAX_VALUE` as turn time, so it can never pass the flight-time test.

`findBestTarget` then ranks by this time. It skips any ship whose estimate is negative or longer than the flight time left, and among the rest it keeps the smallest time. I considered returning null when nothing is reachable. That would change what callers get today in a way nobody asked for. At least one AI does `setTarget(findBestTarget())`, so a missile that currently locks the nearest ship would suddenly fly with no target. Instead the loop also tracks the nearest valid ship exactly as before, and returns it when no ship is reachable in time. In that case the result is identical to the present code.

For the flight-time bound I pull `missile.getMaxFlightTime() - missile.getFlightTime()` into a protected `getFlightTimeLeft()`, clamped at 0. `getRemainingRange` now multiplies top speed by it. For a non-negative top speed, `max(0, s * max(0, x))` equals `max(0, s * x)`, so the search radius is unchanged. A protected `canReachInTime(CombatEntityAPI)` wraps the estimate and the bound. The AIs that keep their own target, such as the one that checks `isTargetValid(launchingShip.getShipTarget())` before reassigning, can then ask the same question when deciding whether to drop a target. The check itself lives in a private `isReachableIn(float)`, so `findBestTarget` and `canReachInTime` cannot drift apart.

Here is an example. Take a missile at the origin facing 0 degrees, already at its top speed of 500, with a turn rate of 90 degrees per second and 5 seconds of flight left. Ship A sits still at (-600, 0) and ship B sits still at (900, 0), both with collision radius 50. Today A wins because its edge distance is about 550 against about 850. In the new estimate, A's shrunk offset is 550 with zero velocity. With `tAcc` zero, `a` is -250000, `b` is 0 and `c` is 302500. The roots are -1.1 and 1.1, so the time is 1.1 seconds, plus 180 / 90 = 2 seconds of turning, 3.1 in total. B gives 850 / 500 = 1.7 seconds with no turn. Both fit within 5 seconds, and the missile now takes B, the one it will actually strike first.

Shorten the flight time left to 1 second and the picture changes. The search radius becomes 500, and suppose only A is inside it. A's 3.1 seconds exceeds the bound, so no ship is reachable, and the fallback returns A. That matches today's behaviour exactly.

A few edge cases. A launched missile with speed 0 and positive acceleration has `tAcc = maxSpeed / acceleration` and the bisection handles it. A missile with speed 0 and no acceleration meets a stationary target with `a` and `b` both zero, so the time is -1 and the fallback applies. A missile faster than its `maxSpeed`, after a boost, skips the acceleration phase, as `interceptAdvanced` already did. The turn time uses `Math.abs` of `getShortestRotation`, so it never exceeds 180 / turnRate. Adding `Float.MAX_VALUE` to a finite time stays at `Float.MAX_VALUE` and fails the bound cleanly, with no overflow to infinity.

Shrinking the offset by the collision radius while keeping the centre's velocity is also only approximate. The nearest hull point shifts as the geometry changes. But `getDistance` already measures edge to edge, and ranking by centre distance would unfairly punish large ships.

Beyond `findBestTarget`, the class comment needs to say that the target search ranks by reach time. `getMouseTarget`, `assignMissileToShipTarget`, `getInterceptTargetLoc` and the flare check are untouched. They do not choose among enemy ships by proximity to the missile, so this purpose does not concern them. The new names are deliberately specific so they do not clash with helpers the subclasses may already declare. I still have to check that none of the subclasses has a method with one of these signatures. The Hydra AI's overload of `findBestTarget` takes an argument, so it is unaffected.

A test should pin down several things. `interceptAdvanced` must return the same points and the same nulls as before on a spread of cases: an accelerating catch, a top-speed catch, a fleeing target and the zero-speed degenerate case. For the two-ship example above, `findBestTarget` must return B with 5 seconds left and A with 1 second left. A missile with zero turn rate must never prefer a ship outside its nose cone while one inside is reachable. Finally, `getRemainingRange` must still return 0 once the flight time has run out.

@@ -15,11 +15,14 @@
 
 /**
  * Shared base of the mod's missile AIs. It holds the missile, its launcher and the current
- * target, and gives the target search and lead-intercept helpers the guidance code builds on.
+ * target, and gives the target search, which ranks enemies by how soon the missile can reach
+ * them, and the lead-intercept helpers the guidance code builds on.
  */
 public abstract class CTBBaseMissile implements MissileAIPlugin, GuidedMissileAI {
     // How far from the mouse point an enemy hull may be and still count as clicked on.
     private static final float MOUSE_TARGET_RADIUS = 100f;
+    // A missile that cannot turn only counts a target within this many degrees of its nose.
+    private static final float UNTURNED_TOLERANCE = 5f;
 
     protected final MissileAPI missile;
     protected ShipAPI launchingShip;
@@ -82,24 +85,66 @@
         return best;
     }
 
-    /** The valid enemy ship nearest to the missile within its remaining range, or null. */
+    /**
+     * The valid enemy ship within the missile's remaining range that it can reach soonest, counting
+     * the time it needs to turn onto it, or null. While any ship is reachable before the flight time
+     * runs out, only reachable ships are weighed; if none is, the nearest ship is taken instead.
+     */
     protected ShipAPI findBestTarget() {
-        ShipAPI best = null;
-        float bestDistance = Float.MAX_VALUE;
+        ShipAPI soonest = null;
+        float soonestTime = Float.MAX_VALUE;
+        ShipAPI nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (ShipAPI ship : AIUtils.getNearbyEnemies(missile, getRemainingRange())) {
             if (!isTargetValid(ship)) continue;
             float distance = MathUtils.getDistance(ship, missile);
-            if (distance < bestDistance) {
-                best = ship;
-                bestDistance = distance;
-            }
-        }
-        return best;
+            if (distance < nearestDistance) {
+                nearest = ship;
+                nearestDistance = distance;
+            }
+            float time = estimateTimeToReach(ship);
+            if (isReachableIn(time) && time < soonestTime) {
+                soonest = ship;
+                soonestTime = time;
+            }
+        }
+        return soonest != null ? soonest : nearest;
     }
 
     /** Distance the missile can still fly at top speed in the flight time it has left. */
     protected float getRemainingRange() {
-        return Math.max(0f, missile.getMaxSpeed() * (missile.getMaxFlightTime() - missile.getFlightTime()));
+        return Math.max(0f, missile.getMaxSpeed() * getFlightTimeLeft());
+    }
+
+    /** Seconds of flight the missile has left, never below 0. */
+    protected float getFlightTimeLeft() {
+        return Math.max(0f, missile.getMaxFlightTime() - missile.getFlightTime());
+    }
+
+    /** Whether the missile can still reach entity, turn included, before its flight time runs out. */
+    protected boolean canReachInTime(CombatEntityAPI entity) {
+        return isReachableIn(estimateTimeToReach(entity));
+    }
+
+    /**
+     * Rough time for the missile to reach entity's hull: the time to close to its collision radius,
+     * from the same motion model as interceptAdvanced, plus the time to swing the nose onto the lead
+     * point at the missile's top turn rate. Negative if the missile cannot catch it at all.
+     */
+    protected float estimateTimeToReach(CombatEntityAPI entity) {
+        Vector2f loc = missile.getLocation();
+        float px = entity.getLocation().x - loc.x, py = entity.getLocation().y - loc.y;
+        float gap = (float) Math.sqrt(px * px + py * py);
+        float radius = entity.getCollisionRadius();
+        if (gap <= radius) return 0f;
+        // Aim at the nearest point of the hull circle rather than at its centre.
+        float scale = (gap - radius) / gap;
+        Vector2f vel = entity.getVelocity();
+        float t = interceptTime(px * scale, py * scale, vel.x, vel.y, missile.getVelocity().length(),
+                missile.getAcceleration(), missile.getMaxSpeed());
+        if (t < 0f) return -1f;
+        Vector2f lead = new Vector2f(entity.getLocation().x + vel.x * t, entity.getLocation().y + vel.y * t);
+        return t + getTurnTime(VectorUtils.getAngle(loc, lead));
     }
 
     /**
@@ -110,8 +155,19 @@
      */
     protected Vector2f interceptAdvanced(Vector2f point, float speed, float acceleration, float maxSpeed,
             Vector2f targetLoc, Vector2f targetVel) {
-        float px = targetLoc.x - point.x, py = targetLoc.y - point.y;
-        float vx = targetVel.x, vy = targetVel.y;
+        float t = interceptTime(targetLoc.x - point.x, targetLoc.y - point.y, targetVel.x, targetVel.y, speed,
+                acceleration, maxSpeed);
+        if (t < 0f) return null;
+        return new Vector2f(targetLoc.x + targetVel.x * t, targetLoc.y + targetVel.y * t);
+    }
+
+    /**
+     * Time for a missile moving at speed and accelerating at acceleration up to maxSpeed to meet a
+     * target at offset (px, py) from it, moving at the constant (vx, vy): the first moment the
+     * missile can reach it, or -1 if the target outruns the missile.
+     */
+    private static float interceptTime(float px, float py, float vx, float vy, float speed, float acceleration,
+            float maxSpeed) {
         // Speeding up lasts tAcc seconds; after it the missile covers topSpeed * t + k.
         float tAcc = 0f, topSpeed = speed, k = 0f;
         if (acceleration > 0f && speed < maxSpeed) {
@@ -139,15 +195,15 @@
                 if (b != 0f) t = -c / b;
             } else {
                 float disc = b * b - 4f * a * c;
-                if (disc < 0f) return null;
+                if (disc < 0f) return -1f;
                 float sq = (float) Math.sqrt(disc);
                 float t1 = Math.min((-b - sq) / (2f * a), (-b + sq) / (2f * a));
                 float t2 = Math.max((-b - sq) / (2f * a), (-b + sq) / (2f * a));
                 t = t1 >= tAcc ? t1 : t2;
             }
-            if (t < tAcc || topSpeed * t + k < 0f) return null;
-        }
-        return new Vector2f(targetLoc.x + vx * t, targetLoc.y + vy * t);
+            if (t < tAcc || topSpeed * t + k < 0f) return -1f;
+        }
+        return t;
     }
 
     /**
@@ -212,6 +268,19 @@
         return best;
     }
 
+    // Whether a reach time from estimateTimeToReach fits in the flight time the missile has left.
+    private boolean isReachableIn(float time) {
+        return time >= 0f && time <= getFlightTimeLeft();
+    }
+
+    // Seconds the missile needs to turn from its facing to angle at its top turn rate.
+    private float getTurnTime(float angle) {
+        float turn = Math.abs(MathUtils.getShortestRotation(missile.getFacing(), angle));
+        float turnRate = missile.getMaxTurnRate();
+        if (turnRate <= 0f) return turn <= UNTURNED_TOLERANCE ? 0f : Float.MAX_VALUE;
+        return turn / turnRate;
+    }
+
     // Distance the speeding-up missile covers by time t minus the target's distance then.
     private static float reachGap(float px, float py, float vx, float vy, float speed, float acceleration, float t) {
         float covered = speed * t + 0.5f * acceleration * t * t;
